The file logger keeps only one previous generation when it rotates. Each rotation deletes the old .1 backup, so anything older than about 1,000,000 bytes of log is gone for good, and that is often too little to follow a problem back. Callers should be able to say how many numbered backups to keep. Existing code that passes only the log file must keep exactly today's single-backup behaviour.

Today `rotate` deletes `backupFile` if it exists, renames the log onto it and creates a fresh empty log. `backupFile` is fixed in the constructor as the log's name plus ".1". The comment inside `rotate` says outright that at most one previous generation is kept. The cap is a constant, and the only constructor takes just the file, so a caller has no way to keep more history.

I want a second constructor that takes a count of backups. The existing one-argument constructor will delegate to it with 1. The application creates the logger as `FileLogger(logFile)`, so it keeps compiling and keeps the single .1 file. The count is stored in a public final `maxBackups` field, in the same style as `logFile` and `backupFile`. A small `backupFileAt(int)` helper builds the name of the n-th backup beside the log, the same way `backupFile` is built. Rotation then becomes a shift: delete the backup at `maxBackups`, rename each lower-numbered backup that exists one number up, starting from the top, and finally rename the log onto `backup` as before. I considered appending timestamps to backup names instead, but numbered files keep `backupFile` meaningful as "the newest backup", need no directory listing, and bound the disk use by a simple count.

For example, take `maxBackups` of 3 with app.log, app.log.1 and app.log.2 present, and app.log growing past 1,000,000 bytes. Under the present lines app.log.1 is deleted and app.log becomes app.log.1, so the older data is lost. Under the new lines app.log.3 is deleted if present, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. With the default of 1 the loop runs zero times, the deleted file is app.log.1 and the log is renamed onto it. That is exactly the current sequence.

Edge cases: a count below 1 makes no sense, because the log itself must move somewhere. The new constructor throws `IllegalArgumentException` for it, before any field is set. Gaps in the sequence, such as a missing .2 after manual cleanup, are skipped by the `exists` check. Failed renames stay unchecked, and any exception still only sets `writeFailed`, as before, so a partial shift never throws out of `println`. The one call to `rotate` in `println` still happens under the instance lock, so the shift cannot interleave with a write. The `rotate` comment and the class header both describe a single .1 backup, and I have to reword them.

A test should build a logger with two backups over a temporary directory. It should call `rotate` three times, writing distinct content before each call, and check that only .1 and .2 exist and that .1 holds the newest content. It should also check that the one-argument constructor leaves only .1 after repeated rotations, and that passing 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Appends logcat-style lines to a file and rotates it into a single .1 backup once it exceeds
+ * Appends logcat-style lines to a file and rotates it into numbered backups (.1 is the newest,
+ * at most maxBackups of them, a single .1 by default) once it exceeds
  * 1,000,000 bytes. When no tag was pushed, the stack is walked to the first class outside the
  * logging classes, and its simple name becomes the tag. Writing and rotating both run under the
  * instance lock. An IOException or SecurityException while writing, and any exception while
@@ -25,17 +26,33 @@
 
     public final File logFile;
     public final File backupFile;
+    public final int maxBackups;
 
     public final SimpleDateFormat dateFormat;
     public volatile boolean writeFailed;
 
     public FileLogger(File logFile) {
+        this(logFile, 1);
+    }
+
+    public FileLogger(File logFile, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, was " + maxBackups);
+        }
         this.logFile = logFile;
-        // The backup sits beside the log, so app.log gets app.log.1.
+        // The newest backup sits beside the log, so app.log gets app.log.1.
         this.backupFile = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        this.maxBackups = maxBackups;
         // SimpleDateFormat keeps mutable state, which is why println formats under a lock on this
         // instance.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    }
+
+    /**
+     * Returns the backup with the given number beside the log, so index 2 of app.log is app.log.2.
+     */
+    public final File backupFileAt(int index) {
+        return new File(this.logFile.getParentFile(), this.logFile.getName() + "." + index);
     }
 
     /**
@@ -168,11 +185,19 @@
         File backup = this.backupFile;
 
         try {
-            // Any old backup is deleted first, so at most one previous generation is kept. delete,
-            // renameTo and createNewFile report failure through return values, which are not
-            // checked.
-            if (backup.exists()) {
-                backup.delete();
+            // The oldest backup is deleted first and every other one moves up a number, so at most
+            // maxBackups previous generations are kept. delete, renameTo and createNewFile report
+            // failure through return values, which are not checked.
+            File oldest = this.backupFileAt(this.maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+
+            for (int i = this.maxBackups - 1; i >= 1; i--) {
+                File from = this.backupFileAt(i);
+                if (from.exists()) {
+                    from.renameTo(this.backupFileAt(i + 1));
+                }
             }
 
             log.renameTo(backup);
